Sellout attachments can only be marked as handled one at a time, and each mark commits separately. If a run over several attachments fails partway, some rows are changed and the rest are not. Callers should be able to mark a whole list of attachment refs as one all-or-nothing step and learn how many rows were updated. Marking a single attachment must keep working as it does today.

deleteRow handles one ref per call. Every call that gets past the update marks its own transaction successful, ends it, and then releases the shared statement. For a single attachment that is right. The gap appears when a caller holds several refs, which is the natural case here, since the unuploaded inventory attachments dialog already works with a List of OsaCycleRef. Looping over deleteRow then gives one commit per ref, so nothing ties the updates together.

Take refs for ids 42, 43 and 44, with the update for 44 throwing. With a plain loop today, 42 and 43 are already committed at image_status 3 when the exception arrives, and 44 keeps its old status. With a list method that opens one transaction around all three, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows stay as they were. The caller can then retry the same list from a known state.

I could ask callers to open a transaction on db themselves and loop inside it, because Room transactions nest. That spreads the rule over every caller, though, and still acquires and releases the statement once per ref. The statement is keyed only by row id, so it can be acquired once, rebound with bindLong for each ref and released once at the end. I therefore put deleteRows beside deleteRow and leave deleteRow alone, so single-ref callers see no difference. The comment on imageStatusUpdateStatement speaks only of deleteRow, so it has to mention the second user as well.

Refs need the same care in a list as they do singly: the UPDATE targets transaction_sellout_header, so an id belonging to some other table must never reach it. I compare the description with that name before binding and skip anything else, including a null description. The sum of executeUpdateDelete results is worth returning, because it tells the caller whether every ref found its row. For a list holding id 42 that exists, id 999 that does not, and a ref described as "other_table", the result is 1 and only row 42 changes. An empty list returns 0. The count is of matched rows, so a ref listed twice counts twice, and so does a row already at status 3 when it is marked again. If deleteRows runs inside a caller's own transaction, its changes become permanent only when that outer one succeeds too.

A test should pin down the mixed list above, both the returned count and the statuses afterwards. It should also force a failure after the first update, for example with a null element at the end of the list, and check that the earlier rows keep their old image_status. Calling deleteRow afterwards on a valid ref would confirm that the statement is released on the failing path and still works for single use.

@@ -30,7 +30,8 @@
 public final class AttachmentDao extends CycleSummaryDao {
     public final RoomDatabase db;
     /**
-     * A single compiled UPDATE, keyed by row id, reused across calls to deleteRow. Room hands out
+     * A single compiled UPDATE, keyed by row id, reused across calls to deleteRow and deleteRows.
+     * deleteRows also keeps it for all the refs of one call, rebinding the id each time. Room hands out
      * the cached statement only while no other caller holds it.
      */
     public final SharedSQLiteStatement imageStatusUpdateStatement;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Sets image_status to 3 for every given ref in one transaction, so either all the rows change
+     * or none do. Returns the number of rows updated, which is lower than the list size when a ref
+     * names another table or its id matches no row.
+     */
+    public static int deleteRows(AttachmentDao dao, List<OsaCycleRef> attachments) {
+        dao.db.assertNotSuspendingTransaction();
+        int updated = 0;
+        SupportSQLiteStatement statement = dao.imageStatusUpdateStatement.acquire();
+        dao.db.beginTransaction();
+        try {
+            for (OsaCycleRef attachment : attachments) {
+                // The id is only meaningful for this table, so refs to any other are skipped.
+                if ("transaction_sellout_header".equals(attachment.getDescription())) {
+                    statement.bindLong(1, attachment.getCycleId());
+                    updated += statement.executeUpdateDelete();
+                }
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+            dao.imageStatusUpdateStatement.release(statement);
+        }
+        return updated;
+    }
+
+    /**
      * Same mapping as queryPendingUploads, but the result also includes rows of any image_status,
      * as long as the key is non-empty.
      */
